Almost every kind in IndexedCallbackMapper repeats the same line: read the argument as an index, fetch the element, hand it to target. Kinds that behave identically are spread through invoke(), so it is hard to tell which differ, and a mistake in one copy would be easy to miss. Which type target must have for a given kind is written down nowhere except in the casts. Please state the lookup once, bring kinds that behave the same together, and document the expected target type for every kind. Every existing kind number must keep its current result and its current failures.

The index-based part of invoke() is one sentence written out again and again. Kinds 0 to 16, kinds 21 to 28 and the default each cast target to some type, cast list to List, cast the argument to Number, take its int value, call get and pass the element on. That makes 26 branches with the same body, and the only thing that varies between them is the type target is cast to.

Across those 26 branches there are just seven target types. SqlRowMapper serves kinds 0, 1, 2, 4, 10, 11 and 14; SelectorFunction serves 3, 5, 6, 7, 8, 12, 13 and 15; Selector2 serves 9 and 16; ItemFunction serves 21; ItemMapper serves 22 to 25; ItemMapper2 serves 26 to 28; and ItemMapper3 takes whatever is left. In the first seventeen kinds the types are interleaved, so a reader who wants to know whether kinds 4 and 14 differ has to compare two long lines a good distance apart and find that they do not.

The cost is mostly in reading and in later changes. The explanation that the argument must be a Number and that a bad index throws from List.get sits under kind 0 only, although it holds for all of them. The comment on target says its type depends on kind and then leaves the reader to collect the answer from the casts. Anyone who picks a kind for a new key function has to do that search, and picking wrongly compiles without complaint because target is a plain Object.

I want two things out of the rewrite: one place that turns an argument into an element, and one branch per target type. The first becomes a small private method, elementAt, which holds the List cast, the Number cast and the get. The second comes from stacking case labels above a shared return, which Java's switch already supports and which keeps every number literally present in the source.

The obvious stronger simplification would be to drop the distinction between target types and cast them all to Function1. I do not take it. SqlRowMapper, SelectorFunction and the rest are probably functions of one argument, but nothing in these lines proves that they implement Function1, and the present casts also reject a target of the wrong type before anything is fetched. Keeping one branch per type preserves that check and its ClassCastException.

Renumbering so that each type gets a contiguous range is also tempting and also wrong. The numbers are passed in as literals: the album screens construct kinds 4 to 16, other code uses 1, 2, 21 and 22 to 24, and the contact group builder passes 29, which relies on the default. So the constructor keeps its signature, the kind field keeps its meaning, and the slightly ragged label lists such as 0, 1, 2, 4, 10, 11, 14 stay as the honest record of what is in use.

Order of evaluation deserves care, because it decides which exception appears when more than one thing is wrong. Today target is cast first, then list, then the argument, and only then does get run. With the call to elementAt as the argument of invoke, the target cast still comes first, and inside the method the List cast still precedes the Number cast. A null target behaves the same as well: the cast lets null through, the element is fetched, and the call on null fails afterwards.

Take kind 14 with a list of "a", "b" and "c" and the argument 2. At present the branch for 14 casts target to SqlRowMapper, fetches element 2 and passes "c" to it. In the new form 14 is the last label above the shared SqlRowMapper return, elementAt gives "c", and the mapper receives the same value. With the argument 3 both forms reach List.get(3) on a three-element list, so both fail with the exception the list itself throws, and the mapper is never called.

Kind 20 is the one index-based branch that needs the index as well as the element. It currently reads the int value once, boxes it with Integer.valueOf and repeats the list access by hand. I keep the single read but hold it as an Integer, pass it as the first argument and give it to elementAt for the second. If the argument is the Long 3, the two-argument function gets the Integer 3 and list.get(3) today and still does afterwards; passing obj straight through would have handed it a Long, which is why the conversion has to stay ahead of the call.

The default needs the most restraint. It is tempting to turn it into an explicit kind 29 and throw for everything else, but its comment says plainly that it catches values over 28 and negative ones, and such instances work today with an ItemMapper3 target. Only its lookup changes. With kind 29 and the argument 0 the first element goes to the ItemMapper3 exactly as before, and so it does with kind 40 or -1.

Kind 17 and the two after it take a Throwable rather than an index, and they have no part in the repetition, so I leave their bodies alone. They do impose one condition on the new method: list is not a List there, so elementAt must never be called from those branches. I write that into its comment, because the method is reachable from anywhere in the class and the field's type of Object would not stop a careless call from compiling.

The documentation is half of the request, so it moves along with the code. The comment on target gains a complete table from type to kinds, including the teardown kinds and the catch-all. The comment on list says where its elements are read. The explanation that now sits under kind 0 goes to elementAt, where it covers every index-based kind, and the notes on the class and on kind say that several numbers may lead to one branch, since the old wording suggests a separate callback for each.

On cost, each lookup gains one call to a tiny private method. These mappers probably run once per list item to compute keys or types, so that is nothing next to the get and the callback, and no extra object is created. The only trace of the new structure is one more frame in a stack trace when a lookup fails, while the exception type stays what the cast or the list produces.

A test should pin the mapping rather than the layout. For every kind from 0 to 16 and 21 to 28, plus 29 and a negative number for the default, it should build a mapper with a target of the expected type, invoke it with an index in the middle of a short list and check that the target sees that element. A target of another type should give ClassCastException for each, which catches a label stacked under the wrong return, the one real risk here. Kind 20 wants its own case with a Long argument, checking that the first value received is an Integer.

@@ -3,7 +3,8 @@
  * index, fetch that element from list and pass it to target. Kind 20 passes both the index and the
  * element to a two-argument function. Kinds 17 to 19 instead take a Throwable and tear down shared
  * state: they close tracked connections and reset a session, or drop a frame callback from a
- * listener set or from a Choreographer.
+ * listener set or from a Choreographer. Index-based kinds that expect the same type of target share
+ * one branch.
  */
 package unnamed;
 
@@ -16,18 +17,33 @@
 
 /**
  * Each instance keeps one fixed kind, so a given object always takes the same branch of invoke().
+ * Several kinds can lead to the same branch; they then behave identically, and the numbers stay
+ * separate only because callers pass them.
  */
 public final class IndexedCallbackMapper implements Function1 {
-    // Selects which callback invoke() runs
+    // Selects which branch of invoke() runs, and with it the type that target must have
     public final int kind;
     /**
      * Receives the call or owns the state being torn down; its expected type depends on kind, and
-     * a mismatch fails with ClassCastException.
+     * a mismatch fails with ClassCastException. The expected types are:
+     * <ul>
+     * <li>SqlRowMapper: kinds 0, 1, 2, 4, 10, 11 and 14
+     * <li>SelectorFunction: kinds 3, 5, 6, 7, 8, 12, 13 and 15
+     * <li>Selector2: kinds 9 and 16
+     * <li>ConnectionOwner: kind 17
+     * <li>Listener: kind 18
+     * <li>ChoreographerHolder: kind 19
+     * <li>Function2: kind 20
+     * <li>ItemFunction: kind 21
+     * <li>ItemMapper: kinds 22 to 25
+     * <li>ItemMapper2: kinds 26 to 28
+     * <li>ItemMapper3: every other kind
+     * </ul>
      */
     public final Object target;
     /**
-     * A List in the index-based kinds, a SessionHolder in kind 17 and a FrameCallback in kinds 18
-     * and 19.
+     * A List in the index-based kinds, which read it through elementAt(), a SessionHolder in kind
+     * 17 and a FrameCallback in kinds 18 and 19.
      */
     public final Object list;
 
@@ -41,46 +57,40 @@
         this.list = obj2;
     }
 
+    /**
+     * Reads the argument as an index and returns that element of list. The argument must be a
+     * Number; its int value is the index, so an out-of-range value throws from List.get. For
+     * example, 2 returns list.get(2). Only index-based kinds may call this, because list is not a
+     * List in kinds 17 to 19.
+     */
+    private Object elementAt(Object argument) {
+        return ((List) this.list).get(((Number) argument).intValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Kinds are grouped by the type of target, not by number.
             case 0:
-                // The argument must be a Number; its int value indexes the list, so an
-                // out-of-range value throws from List.get. For example, 2 passes list.get(2) to
-                // target.
-                return ((SqlRowMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 1:
-                return ((SqlRowMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 2:
-                return ((SqlRowMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+            case 4:
+            case 10:
+            case 11:
+            case 14:
+                return ((SqlRowMapper) this.target).invoke(elementAt(obj));
             case 3:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 4:
-                return ((SqlRowMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 5:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 6:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 7:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 8:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+            case 12:
+            case 13:
+            case 15:
+                return ((SelectorFunction) this.target).invoke(elementAt(obj));
             case 9:
-                return ((Selector2) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 10:
-                return ((SqlRowMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 11:
-                return ((SqlRowMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 12:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 13:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 14:
-                return ((SqlRowMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 15:
-                return ((SelectorFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 16:
-                return ((Selector2) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+                return ((Selector2) this.target).invoke(elementAt(obj));
             case 17:
                 Throwable cause = (Throwable) obj;
                 ConnectionOwner owner = (ConnectionOwner) this.target;
@@ -133,27 +143,22 @@
             case 20:
                 // The index is read once and used for both arguments; for example, 3 calls
                 // target.invoke(3, list.get(3)).
-                int intValue = ((Number) obj).intValue();
-                return ((Function2) this.target).invoke(Integer.valueOf(intValue), ((List) this.list).get(intValue));
+                Integer position = ((Number) obj).intValue();
+                return ((Function2) this.target).invoke(position, elementAt(position));
             case 21:
-                return ((ItemFunction) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+                return ((ItemFunction) this.target).invoke(elementAt(obj));
             case 22:
-                return ((ItemMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 23:
-                return ((ItemMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 24:
-                return ((ItemMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 25:
-                return ((ItemMapper) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+                return ((ItemMapper) this.target).invoke(elementAt(obj));
             case 26:
-                return ((ItemMapper2) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 27:
-                return ((ItemMapper2) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 28:
-                return ((ItemMapper2) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+                return ((ItemMapper2) this.target).invoke(elementAt(obj));
             // Catches every kind not listed above, including values over 28 and negative values.
             default:
-                return ((ItemMapper3) this.target).invoke(((List) this.list).get(((Number) obj).intValue()));
+                return ((ItemMapper3) this.target).invoke(elementAt(obj));
         }
     }
 }
